The application keeps track of its current and top activity, but it does not know whether its UI is on the screen. When the user opens another app from the launcher, the activity that was in front is still the top one, so app-wide code cannot tell a visible launcher from a covered one.

Let code anywhere in the app read and observe whether the UI is visible, get the activity the user can actually see, and learn how long the UI has been hidden. Screen rotation must not count as leaving. Existing behaviour stays as it is.

The tracker's handlers for started, paused and stopped activities have empty bodies today. Nothing in the application therefore reacts when an activity leaves the screen without being destroyed. On a launcher this is the ordinary case, because the user's main action is to open another app, and the launcher's activity then usually stops and stays alive behind it.

The companion holds `currentActivity` and `topActivity`, and neither answers the question. Since the stopped handler does nothing, stopping an activity leaves `topActivity` pointing at it. Code that reads the field gets a live activity, but it cannot know that a video player is covering it. I keep both fields exactly as they are, because other code already relies on them: `HomeActivity`, for one, compares `currentActivity` with itself. I only add a comment to `topActivity` that states this limit.

The signal I want is start and stop, not resume and pause. A paused activity can still be visible, for example under a translucent activity, so treating a pause as leaving would report a hidden UI too early. Clearing `topActivity` on stop would be another route, but it would change what existing readers receive. A separate state beside the old fields is the compatible choice.

I keep the started activities in a set called `startedActivities` rather than in a counter. The set gives the same emptiness check, and it also lets me ask whether one particular activity is started. `visibleActivity()` needs that: it returns `topActivity` only if that activity is in the set. Checking the overall visibility alone would be wrong for a moment when a new activity starts while an older, stopped one is still stored as the top activity. Each activity leaves the set when it stops, so the set does not keep finished activities alive.

Take one activity A in front, and let the user open another app so that A stops when `elapsedRealtime` is 50000. Under the present lines the stopped handler does nothing, and `topActivity` is still A. Under the new lines the set becomes empty, `uiVisible` turns false, and `visibleActivity()` returns null. At 80000, `hiddenTime()` gives 30000. When A starts again, `uiVisible` turns true and `hiddenTime()` gives 0.

Now let A open a second activity B inside the launcher. Android starts B before it stops A, so the set goes from A alone to both and then to B alone. It is never empty, so `uiVisible` stays true and no callback runs. This overlap is why the check for an empty set is enough here, with no delay or timer to smooth over the switch between screens.

A configuration change is the exception, because there the old instance stops before its replacement starts, and the set is empty in between. The stopped handler therefore also checks `isChangingConfigurations` and leaves the state alone in that case. The replacement's start then finds the state already true, and `setUiVisible` returns without telling anyone. If a replacement were somehow never started, the state would stay true until another activity starts and stops, which I accept as a very unlikely case. During that short gap `visibleActivity()` can return null, which is correct, since there is no usable activity then.

There are two ways to follow the change. The flow `uiVisible` suits coroutine code and always has a current value, so a late collector learns the state at once. The list `uiVisibilityCallbacks` follows the pattern of `activityCallbacks` and suits code that does not collect flows. I expose the flow as a read-only `StateFlow`, because only the tracker can know the right value. The callbacks run over a copy of the list, so one may remove itself while it runs. A callback with true arrives when an activity starts, so `visibleActivity()` may still be null at that moment if `topActivity` is set only on resume, as it probably is.

The launcher's process can run before any activity is shown, and `hiddenTime()` has to mean something then too. `hiddenSince` is 0 until the UI first leaves the screen, and subtracting 0 would give the time since the device booted. I therefore take the larger of `hiddenSince` and `startElapsedTime`, which start-up code probably sets from the same clock. If that value is 12000 and nothing has been shown by 20000, the result is 8000.

A test should drive the lifecycle callbacks with a few activities and pin down the sequences above. Starting A and stopping it should report true and then false, once each. Starting B before A stops should report nothing further. Stopping an activity that is changing its configuration should keep `uiVisible` true. It should also check that `topActivity` still holds a stopped activity while `visibleActivity()` returns null, since that difference is the purpose of the feature.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import lifecycle.ActivityLifeLogger
 import notice.NoticeManager
@@ -76,7 +78,7 @@
         InitTask(0, null, this).run()
     }
 
-    /** Keeps the activity in front and hands each new one to the registered callbacks. */
+    /** Keeps the activity in front, hands each new one to the registered callbacks and follows whether the UI is on the screen. */
     private class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             currentActivity = activity
@@ -96,9 +98,18 @@
             if (topActivity == activity) topActivity = null
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities += activity
+            setUiVisible(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities -= activity
+            // A configuration change stops the activity only to start its replacement at once: the UI counts as visible throughout.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) setUiVisible(false)
+        }
+
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
@@ -113,9 +124,19 @@
         /** What the app knows of the device: its deviceType is the home layout mode (6: the horizontal layout). */
         fun getDeviceInfo(): app.resources.ButtonBarViewModel = app.resources.AppContextHolder.getConfig()
         var currentActivity: Activity? = null
+        /** Stays set while another app covers the launcher: see [visibleActivity] for the one on the screen. */
         var topActivity: Activity? = null
         /** Called with each activity as it is created. */
         val activityCallbacks = mutableListOf<(Any?) -> Unit>()
+        /** Called with true as the UI comes onto the screen and with false as it leaves it. */
+        val uiVisibilityCallbacks = mutableListOf<(Boolean) -> Unit>()
+        /** The activities between their start and their stop. */
+        private val startedActivities = mutableSetOf<Activity>()
+        private val uiVisibleFlow = MutableStateFlow(false)
+        /** Whether any activity of the app is on the screen; only the activity tracker changes it. */
+        val uiVisible: StateFlow<Boolean> = uiVisibleFlow.asStateFlow()
+        /** When the UI last left the screen (elapsedRealtime), 0 until it first does. */
+        private var hiddenSince = 0L
         var startElapsedTime = 0L
         var lastActiveTime = 0L
         private var timeSyncJob: Job? = null
@@ -137,6 +158,26 @@
 
         fun appContext(): Context = instance.applicationContext
 
+        /** The top activity if it is on the screen, null while the UI is hidden. */
+        fun visibleActivity(): Activity? = topActivity?.takeIf { it in startedActivities }
+
+        /**
+         * How long the UI has been off the screen, in milliseconds: 0 while it is visible,
+         * and counted from the application's start until it is first shown.
+         */
+        fun hiddenTime(): Long =
+            if (uiVisibleFlow.value) 0L
+            else SystemClock.elapsedRealtime() - maxOf(hiddenSince, startElapsedTime)
+
+        /** Records whether the UI is on the screen and tells the callbacks, only when that changes. */
+        private fun setUiVisible(visible: Boolean) {
+            if (uiVisibleFlow.value == visible) return
+            if (!visible) hiddenSince = SystemClock.elapsedRealtime()
+            uiVisibleFlow.value = visible
+            // A copy, so that a callback may take itself off the list while it runs.
+            uiVisibilityCallbacks.toList().forEach { it(visible) }
+        }
+
         fun refreshNetworkState(context: Context) {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             networkState.value = manager.activeNetworkInfo?.isConnected == true
